Toolbar and frame icons can come out blank even though the images are packed in the jar. When the read-permission check for the relative path passes, the icon loader reads the file from the working directory, and it returns that result even if no such file exists there. The classpath copy is then never tried. An image that fails to decode on the resource-URL route is handed back the same way. The loader should only return an icon whose image actually loaded. Otherwise it should go on to the next source, and it should still give callers a non-null icon when everything fails.

getIcon is meant to be a chain of fallbacks. First it tries the plain file at the relative path. Then it tries the resource URL through Anwendung's class. Last it reads the resource bytes through a stream. The comment above the method states the goal: find the icon "sicher im jar" rather than having to find it in the file system. The chain only advances on exceptions, though. Each stage is a try whose catch starts the next stage, and each stage returns as soon as its constructor finishes.

That is the weakness. The Swing constructors used on the first two routes do not throw when the image is absent or broken. new ImageIcon(zuLadenIcon) asks the toolkit for the file and waits on a MediaTracker. If the file is missing, the result is an ImageIcon whose load status is not complete and whose image has no size. The existing comment even says so: "ImageIcon(String) does not throw when the file is absent … the classpath fallbacks are not tried." new ImageIcon(iconURL) behaves the same way when the URL exists but the bytes cannot be decoded. It throws only when the URL itself is null.

So the outcome depends on an access-control decision, not on where the image actually lives. Take a call to stopIcon() from a working directory that has no graphik folder, in a context where the FilePermission check for "graphik/stop.gif" happens to pass. Today checkPermission returns normally and new ImageIcon("graphik/stop.gif") produces an icon in the ERRORED state. getIcon returns it and the stop button shows nothing, even though the jar holds the gif. After the fix, that icon's status is checked and found not complete. The resource-URL route then runs, Anwendung's class resolves the gif inside the jar, the MediaTracker reports COMPLETE, and that icon is returned.

A second example shows what must stay the same. Suppose the permission check throws AccessControlException and the resource does not exist at all. Today getResource yields null, new ImageIcon(null) throws, and the stream route is entered. getResourceAsStream gives null, and reading through a BufferedInputStream wrapped around null throws IOException. The innermost catch then returns the two-byte placeholder. After the fix the same three routes fail for the same reasons and the same placeholder comes back. Callers that do getImage() on the result, such as the frame and help-window icon setters, keep receiving a non-null ImageIcon with a non-null Image.

The test for "loaded" is getImageLoadStatus() == MediaTracker.COMPLETE. I put that in one small private helper that also treats a null icon as not loaded, so each route can simply leave its result null when it throws. ImageIcon's constructors wait for the MediaTracker before they return, so right after construction the status is already final: COMPLETE, ERRORED or ABORTED. No extra waiting is needed. Using the status covers more than missing files. It also catches a file that exists but is truncated or not a gif. An existence check on a java.io.File would miss that case, and it would need read permission of its own.

I keep the order of the routes. The plain-file route first is a deliberate choice that lets a graphik folder next to the program override the packaged images. Putting the classpath first would change which image wins whenever both exist. The only thing that changes is when a route counts as failed.

Structurally, the nested try/catch ladder no longer fits, because "did not load" is not an exception. I flatten getIcon into three consecutive attempts, each followed by a status check. The permission check still guards the file route, and only AccessControlException is caught around it, exactly as now. Any other exception there would still propagate, as it does today. The resource-URL attempt still catches Exception. The stream attempt keeps its try-with-resources around getResourceAsStream, its readAllBytes and its Toolkit createImage call, and its catch also just leaves the result null. The placeholder is built once at the end, after all three checks have failed.

The stream route also gains a status check. Today an undecodable byte array turns into an ERRORED icon that is returned as if it were fine. Now it falls to the placeholder. Callers cannot easily tell those two apart, since neither has a usable image, but the placeholder is the documented last resort and the result is now consistent.

The lazy getters do not change. They still store whatever getIcon returns, placeholder included, and the comment in OKButtonIcon about failed loads being cached stays true. Retrying on later calls would be a separate decision about the getters, and it is not needed to fix the fallback order.

The doc comment on Anwendung becomes inaccurate. It says getIcon falls through to the placeholder while Anwendung is null "unless the file-permission check passes first". After the fix, a passing permission check is not enough. The file also has to load, because otherwise the classpath routes run, hit the null Anwendung, and end in the placeholder. I reword that sentence. The comments inside getIcon are rewritten too: the old note that a missing file stops the fallbacks becomes a description of the status check, and the comment on the last route says that decoding failures now end in the placeholder. I need MediaTracker for the status constant, so java.awt.MediaTracker joins the java.awt imports.

One more consequence of the change: on the file route, Toolkit.getImage caches by file name. A failed file attempt leaves a cached broken image for that name, but nothing else reads it, so it has no effect on the classpath routes.

A test should pin down three situations. First, with Anwendung set to an object whose class can see the graphik resources and a working directory without a graphik folder, getIcon("graphik/stop.gif") must return an icon whose status is MediaTracker.COMPLETE and whose width is positive, whichever way the permission check goes. Second, with a local graphik/stop.gif present and readable, that local file must still be the one used. Third, for a name that exists nowhere, getIcon must return a non-null ImageIcon, and the status of that icon must not be COMPLETE. A corrupt resource, meaning a file under graphik with non-image bytes, should also end up non-null and not complete, instead of being returned from the URL route.

@@ -6,6 +6,7 @@
  * and keeps it in a private static field for later calls.
  */
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.FilePermission;
@@ -29,7 +30,8 @@
     /**
      * Any object will do here; only its runtime class is used, as the anchor for getResource and
      * getResourceAsStream. While it is null, getUrl prints a stack trace and returns null. getIcon
-     * then falls through to its placeholder, unless the file-permission check passes first.
+     * then falls through to its placeholder, unless the file-permission check passes and the
+     * plain file loads completely first.
      */
     static Object Anwendung = null;
     static final String TT_ReglerWertSetzen = "Wert eingeben und <Enter> um Wertebereich der Regler zu verschieben";
@@ -307,46 +309,68 @@
     //zu erreichen, damit man es nicht im
     //file system finden muss, sondern sicher im jar ist
     public static ImageIcon getIcon(String zuLadenIcon) {
-        // Up to three attempts run in order: plain file, resource URL, resource stream. Each later
-        // one runs only if the one before it throws.
+        // Up to three attempts run in order: plain file, resource URL, resource stream. A later
+        // one runs when the one before it throws or gives an icon whose image did not load
+        // completely, so a missing or broken file does not hide the copy in the jar.
+        ImageIcon icon = null;
         try {
             // The image is read straight from the file system only when the current access-control
-            // context grants read access to this relative path. An AccessControlException switches
+            // context grants read access to this relative path. An AccessControlException skips
             // to the classpath routes.
             AccessController.checkPermission(new FilePermission(
                     zuLadenIcon,
                     "read"));
-            // ImageIcon(String) does not throw when the file is absent. In that case an icon with
-            // no loaded image comes back, and the classpath fallbacks are not tried.
-            return new ImageIcon(zuLadenIcon);
+            // ImageIcon(String) does not throw when the file is absent. It only reports a load
+            // status other than complete, which is checked below.
+            icon = new ImageIcon(zuLadenIcon);
         } catch (java.security.AccessControlException ex) {
-            try {
-                // A missing resource gives a null URL here. Constructing an ImageIcon from a null
-                // URL throws, and that leads on to the stream attempt.
-                URL iconURL = Anwendung.getClass().getResource(
-                        zuLadenIcon);
-                return new ImageIcon(iconURL);
-            } catch (Exception eg) {
-                // This last attempt reads the raw bytes from the stream. The default Toolkit then
-                // decodes them from memory instead of through a URL.
-                try (InputStream in = Anwendung.getClass().getResourceAsStream(zuLadenIcon)) { //letzer Versuch
-                    BufferedInputStream bin = new BufferedInputStream(in);
-                    // The whole resource is read; num is its byte count. The stream is closed on
-                    // every path.
-                    byte[] buffer = bin.readAllBytes();
-                    int num = buffer.length;
-                    Image bild = Toolkit.
-                            getDefaultToolkit().createImage(buffer,0,num);
-                    return new ImageIcon(bild);
-                } catch (Exception e) {
-                    // Any failure on the stream route ends here, such as a missing resource, a
-                    // read error or Anwendung being null. The icon built from a two-byte array
-                    // still gives callers a non-null ImageIcon.
-                    byte[] bilddummy = new byte[2];
-                    return new ImageIcon(bilddummy);
-                }
-            }
-        }
+            icon = null;
+        }
+        if (istGeladen(icon)) {
+            return icon;
+        }
+        try {
+            // A missing resource gives a null URL here. Constructing an ImageIcon from a null
+            // URL throws, and that leads on to the stream attempt, as does an image that exists
+            // but cannot be decoded.
+            URL iconURL = Anwendung.getClass().getResource(
+                    zuLadenIcon);
+            icon = new ImageIcon(iconURL);
+        } catch (Exception eg) {
+            icon = null;
+        }
+        if (istGeladen(icon)) {
+            return icon;
+        }
+        // This last attempt reads the raw bytes from the stream. The default Toolkit then
+        // decodes them from memory instead of through a URL.
+        try (InputStream in = Anwendung.getClass().getResourceAsStream(zuLadenIcon)) { //letzer Versuch
+            BufferedInputStream bin = new BufferedInputStream(in);
+            // The whole resource is read; num is its byte count. The stream is closed on
+            // every path.
+            byte[] buffer = bin.readAllBytes();
+            int num = buffer.length;
+            Image bild = Toolkit.
+                    getDefaultToolkit().createImage(buffer,0,num);
+            icon = new ImageIcon(bild);
+        } catch (Exception e) {
+            icon = null;
+        }
+        if (istGeladen(icon)) {
+            return icon;
+        }
+        // Every route failed, for example a missing resource, a read error, bytes that do not
+        // decode or Anwendung being null. The icon built from a two-byte array still gives
+        // callers a non-null ImageIcon.
+        byte[] bilddummy = new byte[2];
+        return new ImageIcon(bilddummy);
+    }
+
+    //true, wenn das Icon existiert und sein Bild vollstaendig geladen wurde
+    private static boolean istGeladen(ImageIcon icon) {
+        // ImageIcon waits for its MediaTracker in the constructor, so the status is final here.
+        return icon != null
+                && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
     }
 
 
